The carpooling address screen gives no diagnostic output. When the province list never appears, or choosing a province does not open the city list, nothing in the log shows why. The search-order events arrive with a state and a province, and events that are null, or whose state is anything other than 1, are dropped without a trace. The first-visible hook also skips showing the list silently when it has not been created yet. I want enough logging to follow this flow on a device without attaching a debugger. Nothing the screen does should change.

This fragment has two jobs. When it first becomes visible, it puts a `CarpoolingAddressProvince` into `content_layout`. It also reacts to `EBCarpoolingSearchOrder` events by starting `FindCarpoolingCityActivity` with request code 101. Both paths have quiet exits. `onFragmentFirstVisible` does nothing when `carpoolingAddressProvince` is still null. The subscriber returns at once for a null event, and it ignores any event whose state is not 1. The javadoc says state 2, posted from the city list, is one of those. When the screen stays blank or a tap on a province seems to do nothing, there is no way to tell which exit was taken.

The class has no logging at all. Elsewhere the program seems to use a helper called `L`, but this file does not import it, and I would have to guess its package. The platform's `android.util.Log` is certain to be available, so I use it with a single `TAG` constant. "FindOrderCarpooling" is 19 characters, which stays under the 23-character tag limit that older Android versions enforce.

I add logging at four points. The first is the import. The second is the `TAG` field next to the existing fields. The third covers `showFragmentPage` and the subscriber, which sit only a comment apart. The fourth is `onFragmentFirstVisible`. In `showFragmentPage` I log the simple class name of the fragment going into `content_layout`, together with `isAdded()`. If `getFragmentManager()` ever fails there, the preceding line will show whether the fragment was attached at that moment.

In the subscriber, the null case gets a warning before it returns. Every non-null event gets a debug line with its state and province. The state-1 branch logs that it is opening the city list, with the `end_province` value and request code 101. A new else branch logs that the state is not handled here. I keep the odd condition `getState() != 0 && getState() == 1` as it is. It is equivalent to `== 1`, and tidying it is outside this task. The javadoc says other states "do nothing here". That now needs to say they only produce a debug log.

Take an event with state 1 and province "Hebei". Today it starts the activity and leaves no trace. With the new lines, it logs "state=1, province=Hebei", then the opening message, and then starts the activity exactly as before. Now take an event with state 2. Today nothing at all happens. Afterwards, one line reports the state and province, a second reports that state 2 is not handled here, and still nothing else happens. For a null event, the only difference is a warning before the same early return.

In `onFragmentFirstVisible` the existing `if` gets braces. The true branch logs that the province list is being shown. The new else branch warns that the list has not been created and nothing was shown. I reword the comment above it to say this. The condition itself stays the same, so the list is still shown only when `onViewCreated` has run.

I considered adding guards, for example skipping `startActivityForResult` when `getActivity()` is null. That would change behaviour, and the task asks only for visibility, so I leave it out. Because `getProvince()` and `getState()` are only concatenated into strings, their exact types do not matter. Logging cannot throw on a null province either, since concatenation prints "null". Another class constructs this fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected. A test should confirm three things: a state-1 event still starts the activity with the same extra and request code, a state-2 event still starts nothing, and a first-visible call while the field is null still leaves `content_layout` untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FindOrderCarpoolingAddress extends LazyLoadBaseFragment<OrderContact.IOrderView, OrderPresenter<OrderContact.IOrderView>>
         {
+    private static final String TAG = "FindOrderCarpooling";
+
     FragmentFindOrderAddressBinding binding;
     /**
      * Created in onViewCreated and placed on screen once this fragment is first visible.
@@ -61,23 +64,35 @@
     private  void showFragmentPage(Fragment fragment){
         // Uses replace on getFragmentManager(), so whatever already sits in content_layout is
         // swapped out for the given fragment.
+        Log.d(TAG, "showFragmentPage: replacing content_layout with "
+                + fragment.getClass().getSimpleName() + ", added=" + isAdded());
         getFragmentManager().beginTransaction().replace(R.id.content_layout,fragment).commit();
     }
 
     /**
      * Runs on the main thread. Events with any other state, such as the state 2 posted from the
-     * city list, do nothing here.
+     * city list, only produce a debug log here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CarpoolingSearchOrder(EBCarpoolingSearchOrder ebCarpoolingSearchOrder){
-        if(ebCarpoolingSearchOrder==null) return;
+        if(ebCarpoolingSearchOrder==null) {
+            Log.w(TAG, "CarpoolingSearchOrder: received null event, ignoring");
+            return;
+        }
+        Log.d(TAG, "CarpoolingSearchOrder: state=" + ebCarpoolingSearchOrder.getState()
+                + ", province=" + ebCarpoolingSearchOrder.getProvince());
         // state 1: a province was chosen, open its city list
         if(ebCarpoolingSearchOrder.getState() != 0 && ebCarpoolingSearchOrder.getState() == 1){
+            Log.d(TAG, "CarpoolingSearchOrder: opening FindCarpoolingCityActivity, end_province="
+                    + ebCarpoolingSearchOrder.getProvince() + ", requestCode=101");
             Intent intent=new Intent(getActivity(),FindCarpoolingCityActivity.class);
             // The province travels as the end_province extra, the same key CarpoolingAddressCity
             // reads from its arguments. 101 is the request code.
             intent.putExtra("end_province",ebCarpoolingSearchOrder.getProvince());
             startActivityForResult(intent,101);
+        } else {
+            Log.d(TAG, "CarpoolingSearchOrder: state " + ebCarpoolingSearchOrder.getState()
+                    + " is not handled here, ignoring");
         }
 
     }
@@ -90,9 +105,14 @@
 
             @Override
             public void onFragmentFirstVisible() {
-                // Shows the province list only once onViewCreated has created it.
-                if(carpoolingAddressProvince!=null)
-                 showFragmentPage(carpoolingAddressProvince);
+                // Shows the province list only once onViewCreated has created it; otherwise
+                // logs that nothing was shown.
+                if(carpoolingAddressProvince!=null) {
+                    Log.d(TAG, "onFragmentFirstVisible: showing province list");
+                    showFragmentPage(carpoolingAddressProvince);
+                } else {
+                    Log.w(TAG, "onFragmentFirstVisible: province list not created yet, nothing shown");
+                }
             }
 
 
